A holder shows its placeholder shapes only once, when it is first built. After the first non-null data arrives they are gone for good, so a screen that reloads or switches to another item keeps old content on display with no loading look. We want callers to be able to bring the placeholders back at any time, to take them down again when a reload yields nothing, and to ask whether any are up. Doing so must leave the stored data alone and must not trigger a refresh. Existing holders should behave as they do today.

The placeholders today have a one-way life. At the end of initHolder the holder calls configPreView, which fills a Broccoli manager, and then calls show on it. setData clears everything on that manager as soon as it gets non-null data. Both configPreView and mPreViewManage are private, so neither a subclass nor a page holding the holder can start the cycle again.

The gap shows on any reload. Take a holder whose getRectanglePreViews returns two ids that exist in its layout. Construction puts two gray shapes up, and setData with a first item clears them and refreshes the views. When the page then requests a second item, the first one stays on screen until the answer comes. Calling setData(null) does not help: the condition only ever clears, and refreshView runs with null data, which is a different thing from a loading look.

What I want is a small public pair, showPreView and hidePreView, plus isPreViewShowing for the question in between. In the same example, showPreView after the first item puts both shapes back, isPreViewShowing answers true, getData still returns the first item, and setData with the second item takes the shapes down before refreshView runs. If the request fails, hidePreView reveals the first item again without a pointless rebind.

I considered making setData(null) bring the placeholders back, since that needs no new method. It would change what existing callers get, because null currently leaves the placeholders however they are. It would also throw away the stored data just to show a loading state. AuntPhotoPreviewActivity tests baseHolder.data == null before it calls setData, so data has a meaning to callers beyond the holder, and showing placeholders should not touch it. Separate methods keep the two concerns apart.

The next choice is whether to call show again on the manager that was already cleared. Whether clearAllPlaceholders keeps the registered views for a later show is a detail of the library that I would rather not lean on. Dropping the manager after clearing and building a fresh one through configPreView uses only calls the class already makes in that order. It also means the id arrays are read anew each time, so a holder can cover different views on a reload than on first load. I want that written down on getRectanglePreViews, with the same rule holding for the ovals.

Dropping the manager gives me the state for free: a null mPreViewManage means nothing is up. That is only honest if a manager exists solely when something was registered. At present configPreView creates one as soon as an id array is non-empty, before it knows whether any id resolves. With an array of one id that is missing from the layout, the present code ends up with an empty manager, and isPreViewShowing would wrongly answer true. So the creation moves inside the check for a found view, in both the rectangle and the oval loop. For that same input the field then stays null and the answer is false. The alternative, a separate boolean, could drift away from the manager.

Calling showPreView while placeholders are already up needs care. The manager presumably remembers how each view looked in order to restore it, so a second manager built over live placeholders could take a gray shape for the view's own look. showPreView therefore calls hidePreView first, and the views are back to normal before the new set is registered. Returning early when something is up would also avoid that, but it would ignore id arrays that have changed since.

Clearing first also suits initHolder, which can hand its last step to showPreView. ContactsHolder and AuntDetailItemHolder call initHolder(null) themselves, probably having deferred it through childCallInitHolder. Should initHolder ever run twice on one holder, the second run clears the shapes from the earlier root and puts new ones on the new root, whereas an early return would leave the new root bare. On a normal first run hidePreView finds nothing to clear, and the sequence of configure and show is the one in place now.

The root view check moves from initHolder into showPreView, because a holder that defers its initialisation can now be asked for placeholders before it has a view. In that case the method returns without asking the subclass for its ids. A holder that returns null from both arrays also gets nothing, silently, which seems right for an optional visual aid.

setData keeps its order: store, clear when the data is non-null, then refreshView. The only difference is that it goes through hidePreView, so a second non-null setData no longer calls clearAllPlaceholders on a manager that was emptied by the first. I expect that repeat call to have no effect today, so nothing should look different. Null data still leaves visible placeholders in place.

The new methods are public on a widely extended class, so it is worth checking that no subclass already declares one of those names with another return type or narrower access. The names follow the PreView wording the class uses. None of the existing signatures change, so subclasses that override the id methods or setData need no work. The comment about when the manager is created has to follow the new rule, and the class description should mention the repeatable cycle.

A test should pin the whole cycle on a holder with one resolvable id: showing after construction, not showing after non-null data, showing again after showPreView with getData unchanged and refreshView not called, and not showing after hidePreView. It should also cover setData(null) while placeholders are up, two showPreView calls in a row followed by one hidePreView that restores the view's own background, an id absent from the layout, and a deferred holder asked before initHolder.

@@ -5,7 +5,8 @@
  * initHolder runs init, inflates getViewLayout, tags the root view with the holder and runs
  * initViewConfig. It then builds placeholders from getRectanglePreViews and getOvalPreViews and
  * shows them. setData stores the data, clears the placeholders when the data is non-null, and
- * calls refreshView.
+ * calls refreshView. showPreView brings the placeholders back later, for example during a reload,
+ * and hidePreView takes them down without new data.
  */
 package com.caldabex.apparena.basis.holder;
 
@@ -27,6 +28,7 @@
  */
 
 public abstract class BaseHolder<T> implements IViewHolder{
+    // Non-null only while at least one placeholder is up. Each showPreView builds a new one.
     private Broccoli mPreViewManage;
     protected Activity mHostActivity;
     protected ViewGroup mParent;
@@ -110,26 +112,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (mHolderRootView != null) {
-            configPreView();
-            if (mPreViewManage != null) {
-                mPreViewManage.show();
-            }
-        }
+        showPreView();
     }
 
     private void configPreView() {
         // Both placeholder shapes use one light gray. Ids not found under the root view are
-        // skipped. The Broccoli manager is created only if at least one id array is non-empty.
+        // skipped. The Broccoli manager is created only once a view to cover has been found, so
+        // isPreViewShowing can rely on it.
         int defaultColor = Color.parseColor("#F0F0F0");
         int[] rectangleIds = getRectanglePreViews();
         if (rectangleIds != null && rectangleIds.length != 0) {
-            if (mPreViewManage == null) {
-                mPreViewManage = new Broccoli();
-            }
             for (int id : rectangleIds) {
                 View view = findViewById(id);
                 if (view != null) {
+                    if (mPreViewManage == null) {
+                        mPreViewManage = new Broccoli();
+                    }
                     mPreViewManage.addPlaceholder(new PlaceholderParameter.Builder()
                             .setView(view)
                             .setDrawable(Utils.createRectangleDrawable(defaultColor, 4))
@@ -139,12 +137,12 @@
         }
         int[] ovalIds = getOvalPreViews();
         if (ovalIds != null && ovalIds.length != 0) {
-            if (mPreViewManage == null) {
-                mPreViewManage = new Broccoli();
-            }
             for (int id : ovalIds) {
                 View view = findViewById(id);
                 if (view != null) {
+                    if (mPreViewManage == null) {
+                        mPreViewManage = new Broccoli();
+                    }
                     mPreViewManage.addPlaceholder(new PlaceholderParameter.Builder()
                             .setView(view)
                             .setDrawable(Utils.createOvalDrawable(defaultColor))
@@ -164,6 +162,10 @@
         return mHolderRootView;
     }
 
+    /**
+     * Like getOvalPreViews, this is read again on every showPreView, so a holder may cover other
+     * views on a reload than on the first load.
+     */
     protected int[] getRectanglePreViews() {
         return null;
     }
@@ -179,10 +181,46 @@
     public void setData(T data) {
         this.data = data;
         // Null data leaves the placeholders visible, and refreshView runs either way.
-        if (this.data != null && mPreViewManage != null) {
+        if (this.data != null) {
+            hidePreView();
+        }
+        refreshView();
+    }
+
+    /**
+     * Shows the placeholders, also after data has arrived, for example while a reload is running.
+     * The stored data is kept and refreshView is not called. Does nothing before a root view
+     * exists or when the holder has no views to cover.
+     */
+    public void showPreView() {
+        // Placeholders still up are cleared first, so the views have their own look back before
+        // the new manager takes them over.
+        hidePreView();
+        if (mHolderRootView == null) {
+            return;
+        }
+        configPreView();
+        if (mPreViewManage != null) {
+            mPreViewManage.show();
+        }
+    }
+
+    /**
+     * Clears the placeholders without new data, for example when a reload fails. The stored data
+     * is kept and refreshView is not called.
+     */
+    public void hidePreView() {
+        if (mPreViewManage != null) {
             mPreViewManage.clearAllPlaceholders();
-        }
-        refreshView();
+            mPreViewManage = null;
+        }
+    }
+
+    /**
+     * True while at least one view is covered by a placeholder.
+     */
+    public boolean isPreViewShowing() {
+        return mPreViewManage != null;
     }
 
     public abstract void refreshView();
